When a keyword search on the map screen returns places, none of them is chosen, and the map does not move until the user taps a row. Please have a new search start with its top match already chosen, pinned and centred, so the most likely place can be sent straight away. Later pages must keep the user's choice, and a search without matches should leave no old pin behind.

A first-page reply clears `mExpandDatas` and sets the select position to -1, and its comment says outright that nothing is sent from this list until a row is tapped. The later `setSelectPos` call with the ternary only writes back whatever position is already there, so it never picks anything. The pin and the camera move happen solely in `onExpandItemClick`. A user who types a precise name and sees it at the top still has to tap it, and a send without that tap probably falls back to the nearby list, which is easy to miss.

What a tap does to the map is exactly what I want for the top match: clear the overlays, add one marker, animate the camera, store the position. I move those steps into `selectSearchResult` and call it from both the tap and the reply. Setting only the select position to 0 would be shorter, but the map would still show some other spot while the first row counts as chosen, and the picture taken for sending would probably not match the place. The row refresh stays in the tap handler, because the reply probably refreshes the whole list itself after filling it.

Take a search that returns ten places on page 1. Today the position is -1 after the reply, with no new pin and the camera where it was. With the change the position is 0, the pin sits on the first place and the camera moves there. If the user then taps row 3 and page 2 brings ten more, the position is 3 both before and after that reply, since the automatic choice applies only when `pageIndex` is 1.

Two edge cases need care. When page 1 comes back empty, there is no row 0 to read, so the choice is skipped and the position stays -1. Automatic pins also make a leftover marker more likely: one search pins its top match, the next finds nothing, and the old pin would still stand there. A first-page reply therefore clears the overlays together with the position. The other case is a reply for an emptied search box. `exitSearchMode` sets `isSearchState` to false, and a camera move in that state can reload the nearby list, so I choose a row only while `isSearchState` is true. The comment in `exitSearchMode` that credits the pin to `onExpandItemClick` also has to name the new method.

A test should pin down position 0 and a marker on the first place after a non-empty first page, position -1 and no marker after an empty one, an unchanged position after page 2, and no camera move when `isSearchState` is false. A tap should still replace the automatic choice and leave a single marker.

@@ -214,7 +214,7 @@
     private void exitSearchMode(View view) {
         ynSearch = false;
         isSearchState = false;
-        // Removes the pin that onExpandItemClick placed for a search result.
+        // Removes the pin that selectSearchResult placed for a search result.
         tencentMap.clearAllOverlays();
         mBinding.svSearch.getSearchView().setText("");
         mExpandDatas.clear();
@@ -230,15 +230,24 @@
         SoftInputUtil.hideSoftInput(MapActivity.this, mBinding.svSearch.getSearchView());
     }
 
-    private void onExpandItemClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Pins the search result in the given row, centres the map on it and marks the row as chosen.
+     * Refreshing the rows is left to the caller.
+     */
+    private void selectSearchResult(int position) {
+        LatLng latLng = mExpandAdapter.getData().get(position).latLng;
+        // Only one search pin is kept: the earlier overlays are cleared first.
         tencentMap.clearAllOverlays();
-        // Only one search pin is kept: the earlier overlays are cleared first.
-        tencentMap.addMarker(new MarkerOptions(mExpandAdapter.getData().get(position).latLng)
+        tencentMap.addMarker(new MarkerOptions(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.public_location_pin)));
         // While search text is set, this camera move does not reload the nearby list, because
         // isSearchState is true.
-        tencentMap.animateCamera(CameraUpdateFactory.newLatLng(mExpandAdapter.getData().get(position).latLng));
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         mExpandAdapter.setSelectPos(position);
+    }
+
+    private void onExpandItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectSearchResult(position);
         // Every row is refreshed so the old row loses its selected state as well as the new one
         // gaining it.
         mExpandAdapter.notifyItemRangeChanged(0, mExpandAdapter.getData().size());
@@ -602,9 +611,10 @@
                 // The list is cleared only when the requested page is the first one.
                 if (pageIndex == 1) {
                     mExpandDatas.clear();
-                    // A new search clears the earlier choice, so nothing is sent from this list
-                    // until a row is tapped.
+                    // A new search clears the earlier choice and its pin; the top match is chosen
+                    // below, once the list is filled.
                     mExpandAdapter.setSelectPos(-1);
+                    tencentMap.clearAllOverlays();
                 }
                 for (SearchResultObject.SearchResultData parent : obj.data) {
                     String addressContent = "title:" + parent.title + ";" + parent.address;
@@ -616,8 +626,12 @@
                     addressBean.title = parent.title;
                     mExpandDatas.add(addressBean);
                 }
-                mExpandAdapter.setSelectPos(mExpandAdapter.getSelectPos() != -1 ? mExpandAdapter.getSelectPos() : -1);
                 mExpandAdapter.setNewInstance(mExpandDatas);
+                // Only the first page chooses a row, so later pages keep the user's choice. A reply
+                // for an emptied search box must not move the map.
+                if (pageIndex == 1 && isSearchState && !mExpandDatas.isEmpty()) {
+                    selectSearchResult(0);
+                }
                 // As with the nearby list, fewer than 10 results ends paging.
                 if (obj.data.size() < 10) {
                     mExpandAdapter.getLoadMoreModule().loadMoreEnd();
